A screen that filters learning material by major, nature and type has to run three separate lookups on this model and join the answers itself, because each category lookup only comes back as its own stream. Please let a caller get all three in a single result, for each of the three ways majors can be looked up: by category code, for a student and for a teacher. Each lookup's response should stay readable on its own. If any request fails, the caller should get that one error and no partial result. The existing single lookups must behave exactly as now.

The model is a thin layer over one Retrofit service. The major lookups each take their arguments, hand them to coursesService and return the Observable that comes back. That works well for one question at a time, but a filter is naturally made of several: which majors, which natures, which types. Nothing here answers those together, so whoever needs all three holds three subscriptions and has to work out when the last one has arrived.

The cause is simply that composition has no home. Keeping it out of the model leaves each caller to write the same joining code, with its own decision about what happens when one of the three fails. The majors make it worse, because there are three ways to ask for them: with a category code, for a student, and for a teacher. A joined query therefore has to exist in three forms, while the nature and type part is the same in all of them.

I add getFilterOptions, getFilterOptionsStudent and getFilterOptionsTeacher, which mirror the names and parameters of the major lookups they start from. Each one passes its major Observable to a private helper, zipFilterOptions, which fetches natures and types and zips the three. The only thing that varies is the source of the majors, so that is the only thing the public methods decide. A single method with a role argument would be shorter, but it would need a category code that means nothing for students and teachers, and the class already separates these cases by method.

The combined value is a small immutable class, FilterOptions, with one getter per lookup. I keep each BaseResponse whole instead of unwrapping its list. The envelope probably carries a server status next to the data, and merging three of them into one would mean inventing a rule for which status wins. With the envelopes intact, a caller can apply whatever check it already uses on a single lookup to each of the three.

Zip fits better than merge or concat. Those would deliver three separate items of two different list types, and the caller would be back to sorting and counting them. Nor do I want to chain the lookups with flatMap, since none of them needs the result of another. Zip says exactly what is meant: one value once every source has produced one.

To take one input, consider category code "01", user "7" and token "t". Today getMajorEssentialInfo("01", "7", "t") gives a stream with the majors only, and the natures and types need two further calls with "7" and "t". With the new query, getFilterOptions("01", "7", "t") gives a stream with a single FilterOptions whose getMajors, getNatures and getTypes return those same three responses. The category code goes only to the major lookup; the other two receive just the user ID and token.

Failure is the case where behaviour really differs from three separate subscriptions. Suppose the type request ends in an IOException while the other two succeed. With separate subscriptions the caller sees two results and one error. With the zipped query it sees only the IOException through onError, and no FilterOptions at all. I think that is right for a value that promises all three lists, and a screen that prefers to show partial filters can go on using the single lookups. A refusal that the server reports inside a normal response is different: it still arrives as a value, in its own envelope.

Threading stays with the caller, as the class comment already promises. I do not put a scheduler on the individual sources, so whether the three requests overlap depends on how the Retrofit adapter is set up, which still has to be checked. If it runs requests synchronously, they go one after another on the subscribing thread. That costs some waiting but does not change the result, and choosing a scheduler here would break the one rule this model keeps throughout.

The new methods carry no @Override, because they are not part of ClassBuyCollectionContract.Model. A presenter that holds the model through that interface will need them declared there before it can call them, and that belongs with the screen that first uses them. The constructor keeps its signature, so the generated factory, which builds the model from a repository manager alone, carries on as it does today. I write the combiner as an anonymous Function3 rather than a constructor reference, so it does not depend on the language level the build is set to.

Two comments would become false and need mending. The class comment says every query method returns the service's Observable unchanged, which is no longer true of the zipped queries. The comment in getMajorEssentialInfo calls it the only category query that takes a categoryCode, and getFilterOptions now takes one too. I narrow both statements rather than drop them, because the remaining part is still useful to someone choosing between the methods.

A test should stub the service with Observable.just for each lookup and check that each of the three new queries emits exactly one value and completes, with the getters returning the very responses that were stubbed. Natures and types share a type, so distinct stubs matter there: swapping them would compile without complaint. It should also check that the student and teacher forms reach their own major lookup, and that an Observable.error in any one source yields that error and no value.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that turns learning-material, collection and category queries into calls
  * on one Retrofit service. The constructor obtains a LearnMaterialsService from the repository
- * manager, and every query method delegates to it and returns its Observable unchanged, which
- * leaves subscription, threading and error handling to the caller. Only getLearnMaterialsDetail
+ * manager, and every single-lookup query delegates to it and returns its Observable unchanged.
+ * The getFilterOptions queries zip three of those Observables into one value. Either way,
+ * subscription, threading and error handling are left to the caller. Only getLearnMaterialsDetail
  * adds data of its own: the current user's school ID, read from UserDataHelper.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -22,6 +23,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.MajorEssentialInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -39,6 +41,34 @@
      * through this same service reference.
      */
     private final LearnMaterialsService coursesService;
+
+    /**
+     * The major, nature and type lookups gathered from one subscription. Each response is kept
+     * whole, so the caller can still check every lookup on its own.
+     */
+    public static final class FilterOptions {
+        private final BaseResponse<List<MajorEssentialInfoBean>> majors;
+        private final BaseResponse<List<DictBean>> natures;
+        private final BaseResponse<List<DictBean>> types;
+
+        FilterOptions(BaseResponse<List<MajorEssentialInfoBean>> majors, BaseResponse<List<DictBean>> natures, BaseResponse<List<DictBean>> types) {
+            this.majors = majors;
+            this.natures = natures;
+            this.types = types;
+        }
+
+        public BaseResponse<List<MajorEssentialInfoBean>> getMajors() {
+            return majors;
+        }
+
+        public BaseResponse<List<DictBean>> getNatures() {
+            return natures;
+        }
+
+        public BaseResponse<List<DictBean>> getTypes() {
+            return types;
+        }
+    }
 
     @Inject
     public ClassBuyCollectionModel(IRepositoryManager repositoryManager) {
@@ -71,9 +101,13 @@
 
     @Override
     public Observable<BaseResponse<List<MajorEssentialInfoBean>>> getMajorEssentialInfo(String categoryCode, String createUserID, String token) {
-        // This is the only category query that takes a categoryCode; the student and teacher
+        // This is the only major lookup that takes a categoryCode; the student and teacher
         // variants below take only the user ID and token.
         return coursesService.queryMajorEssentialInfo(categoryCode, createUserID, token);
+    }
+
+    public Observable<FilterOptions> getFilterOptions(String categoryCode, String createUserID, String token) {
+        return zipFilterOptions(getMajorEssentialInfo(categoryCode, createUserID, token), createUserID, token);
     }
 
     @Override
@@ -93,8 +127,28 @@
         return coursesService.queryMajorEssentialInfoStudent(createUserID, token);
     }
 
+    public Observable<FilterOptions> getFilterOptionsStudent(String createUserID, String token) {
+        return zipFilterOptions(getMajorEssentialInfoStudent(createUserID, token), createUserID, token);
+    }
+
     @Override
     public Observable<BaseResponse<List<MajorEssentialInfoBean>>> getMajorEssentialInfoTeacher(String createUserID, String token) {
         return coursesService.queryMajorEssentialInfoTeacher(createUserID, token);
     }
+
+    public Observable<FilterOptions> getFilterOptionsTeacher(String createUserID, String token) {
+        return zipFilterOptions(getMajorEssentialInfoTeacher(createUserID, token), createUserID, token);
+    }
+
+    private Observable<FilterOptions> zipFilterOptions(Observable<BaseResponse<List<MajorEssentialInfoBean>>> majors, String createUserID, String token) {
+        // One value is emitted once all three lookups have answered; if any of them fails, the
+        // caller receives that error and no FilterOptions.
+        return Observable.zip(majors, getNatureEssentialInfo(createUserID, token), getTypeEssentialInfo(createUserID, token),
+                new Function3<BaseResponse<List<MajorEssentialInfoBean>>, BaseResponse<List<DictBean>>, BaseResponse<List<DictBean>>, FilterOptions>() {
+                    @Override
+                    public FilterOptions apply(BaseResponse<List<MajorEssentialInfoBean>> major, BaseResponse<List<DictBean>> nature, BaseResponse<List<DictBean>> type) {
+                        return new FilterOptions(major, nature, type);
+                    }
+                });
+    }
 }
